After every approval the pending, rejected and approved badge counts are fetched again and all three badges are rewritten, even when most of the numbers have not changed. Usually only two counts move, and sometimes none do. Each rewrite can make the tab strip lay out and draw again, and the request address is rebuilt on every refresh although it never changes while the screen is open. The refresh after an approval should only touch badges whose number actually differs from what they show. What the badges display must stay exactly the same.

The count refresh is the one path on this screen that runs over and over. PromoteProductFra calls processLogic after each approval. Every call builds the request address by appending scheduleNo to the status/count prefix, sends it, and bindCount passes all three counts to ContractUtils.textViewNum, one for each badge in mBadgeViews. Each of those calls probably sets text on a TextView inside a tab's custom view. On Android that usually asks for a new layout pass and a redraw of the tab strip, and the framework does this even when the new text equals the old text, unless the helper happens to check.

In this flow an approval moves an item from pending to approved, so the rejected count almost never changes. A refresh that returns the same numbers, for example after a failed approval, changes nothing at all. Still, every badge is rewritten every time. The cause is simple: the activity has no memory of what it last wrote into each badge.

I will keep a small array, mShownCounts, with one slot per badge in tab order. Each slot holds the text form of the count last passed to textViewNum for that badge. In bindCount, each count is turned into a string and compared with its slot. Only when they differ is textViewNum called, and then the slot is updated. I compare String.valueOf of the getter result rather than a typed value. That way the comparison does not depend on whether PromotionCount returns an int, an Integer or a String. A null count simply becomes the key "null" and is still passed on unchanged the first time. The value given to textViewNum is still the getter result itself, so what a badge shows does not change. This assumes textViewNum's output depends only on the value it receives, which is probably true of a number-formatting helper. Apart from that helper, no other code writes these badges.

A different approach would be to skip or merge overlapping requests when approvals come quickly. That is a change to how calls are shared, not to how costly each refresh is, and it would change when the counts arrive. Reading the current text back from each TextView and comparing it would also be wrong. textViewNum may format or hide the number, so the displayed text is not the raw count.

The slots have to start empty whenever new badges are built. That is why I clear mShownCounts with Arrays.fill right where mBadgeViews is created in initData. This needs a java.util.Arrays import. With the slots cleared, the first response after the tabs exist writes all three badges, just as today. A failed request never reaches bindCount, so it leaves both the badges and the slots alone. The existing guard that exactly three badges exist still controls whether anything is written. It matches the array length of three.

The second part is the address. scheduleNo is read once in initData and never changes afterwards, so I build the count address there, store it in mCountUrl, and hand that to HttpUtil.http in processLogic. The early return for an empty scheduleNo stays in front of the request. If scheduleNo is null, the stored address ends in "null", but it is never sent.

Take an example. The first response brings 5 pending, 1 rejected and 7 approved. Today all three badges are written. With the change all three are written too, because every slot is empty. After one approval the response is 4, 1 and 8. Today badges 0, 1 and 2 are all rewritten. With the change only badges 0 and 2 are, and badge 1 keeps "1" without being touched. If the next response is 4, 1, 8 again, today there are three more writes, and with the change none.

The comment in bindCount needs one more sentence explaining that unchanged badges are left alone. The comment at the top of processLogic about badges keeping what they show stays true. A test in ScheduleApprovalTest, which already starts the activity with scheduleNo "S01", should cover three cases. First, the first bind fills all three badges. Second, binding identical counts a second time leaves a badge alone; this can be shown by setting that badge's text by hand between the two binds and checking that it is still there. Third, a changed count still replaces its badge's text.

@@ -29,6 +29,7 @@
 import com.renronix.whelper.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
     private TextView mReminder;
     private String scheduleNo;
     private List<TextView> mBadgeViews;
+    /**
+     * Count text last written into each badge, in tab order, so a refresh that brings the same
+     * count leaves that badge alone
+     */
+    private final String[] mShownCounts = new String[3];
+    /**
+     * Count request address for scheduleNo, built once in initData
+     */
+    private String mCountUrl;
 
     /**
      * 启动方法
@@ -63,8 +73,12 @@
     protected void initData() {
         // Created before the tab loop below, because each getTabView call appends to it.
         mBadgeViews = new ArrayList<>();
+        // Fresh badges show nothing yet, so the next counts must be written in full.
+        Arrays.fill(mShownCounts, null);
         setTitleStr("促销商品");
         scheduleNo = getIntent().getStringExtra("scheduleNo");
+        // The count address depends only on scheduleNo, which stays fixed for this screen.
+        mCountUrl = "https://mobile.example/app-server/pmschedule/status/count/" + scheduleNo;
         mReminder.setText(getIntent().getStringExtra("reminder"));
         List<Fragment> fraList = new ArrayList<>();
         fraList.add(PromoteProductFra.newInstance(0, scheduleNo));
@@ -107,7 +121,7 @@
         if (StrUtil.isEmpty(scheduleNo)) {
             return;
         }
-        HttpUtil.http("https://mobile.example/app-server/pmschedule/status/count/" + scheduleNo, new HttpCallBack<PromotionCount>(this, false) {
+        HttpUtil.http(mCountUrl, new HttpCallBack<PromotionCount>(this, false) {
             @Override
             protected void onSuccess(PromotionCount objStr) {
                 bindCount(objStr);
@@ -119,11 +133,24 @@
             protected void bindCount(PromotionCount promotionCount) {
                 // Counts are written only when exactly three badges exist, that is after the tab
                 // views are built. Badge 0 gets the to-check count, 1 the rejected count and 2 the
-                // finished count.
+                // finished count. A badge whose count equals the one it already shows is left
+                // alone, so a refresh after an approval only redraws the tabs that changed.
                 if (ArrayUtil.isNotEmpty(mBadgeViews) && mBadgeViews.size() == 3) {
-                    ContractUtils.textViewNum(mBadgeViews.get(0), promotionCount.getToCheckedCount());
-                    ContractUtils.textViewNum(mBadgeViews.get(1), promotionCount.getBackCount());
-                    ContractUtils.textViewNum(mBadgeViews.get(2), promotionCount.getFinishCount());
+                    String toChecked = String.valueOf(promotionCount.getToCheckedCount());
+                    if (!toChecked.equals(mShownCounts[0])) {
+                        ContractUtils.textViewNum(mBadgeViews.get(0), promotionCount.getToCheckedCount());
+                        mShownCounts[0] = toChecked;
+                    }
+                    String back = String.valueOf(promotionCount.getBackCount());
+                    if (!back.equals(mShownCounts[1])) {
+                        ContractUtils.textViewNum(mBadgeViews.get(1), promotionCount.getBackCount());
+                        mShownCounts[1] = back;
+                    }
+                    String finish = String.valueOf(promotionCount.getFinishCount());
+                    if (!finish.equals(mShownCounts[2])) {
+                        ContractUtils.textViewNum(mBadgeViews.get(2), promotionCount.getFinishCount());
+                        mShownCounts[2] = finish;
+                    }
                 }
             }
         });
